The caller-library and data-source tests cover only the narrowest case. The function library has one function with a single argument. The data source yields integers, and the tests never check which arguments reach its iterator. Nothing puts both kinds of library into one table, and arity is never exercised as a lookup key. A regression in how the compiler passes two arguments, matches a declaration's arity or feeds start() its bound could therefore go unnoticed. The caller-side tests should cover all of these, and every existing check must stay as it is.

Today the caller's function library, Lib, answers getFunction only for upper with arity 1 and returns null for everything else. Every library test therefore goes through a one-argument function whose single argument is advanced once and upper-cased. The compiler's handling of a second argument sequence is never touched. Neither is the way it tells two functions in the same namespace apart.

The data-source library, DsLib, has one source, nums. Its iterator picks the bound in one of two start overloads: start() gives 3, and start(OXMLItem[]) reads the first argument's decimal value. The tests check only the printed output. The query "for $k in (1, 2) return <r>{d:nums($k)}</r>" gives "<r>1</r> <r>1 2</r>" today, but nothing shows that each evaluation restarted the iterator with the right argument. A wrong start that happened to produce the same output would pass.

The table passed to the compiler maps namespaces to libraries, and callerFunctionLibrary and callerDataSources each build a table with one entry. A query that uses a type 1 library and a type 2 library side by side, with data-source items feeding a library function, never runs. That is the most natural thing a caller does once both kinds are plugged in.

externalDeclarationMustMatchTheLibrary checks that a mismatched parameter or return type gives XQE-0236, and that an undeclared or unknown name gives XP0017. Since Lib has only one function with one parameter, arity never decides anything. Nor can it show that a mismatch in a parameter other than the first is caught.

So the one purpose is to deepen the caller-library and data-source coverage. Lib gains a second function, and DsLib gains a second source and a record of what its iterators were started with. The new tests use both.

For Lib I add join with exactly two xs:string parameters returning xs:string: the two strings with a hyphen between them. getFunction answers join only for arity 2 and still answers upper only for arity 1, so any other arity of either name returns null as before. I leave the upper branch untouched, including its comment about advancing the argument sequence once before getItem. The join function advances each of its two argument sequences on its own. I put join in a small method of Lib rather than folding both functions into one generic builder. A generic builder would make the upper code less readable, and upper is the model that the existing comments describe.

A matching prefix is needed. LIB binds p, and UPPER already includes LIB, so a JOIN prefix that also declared the namespace could not be combined with UPPER. JOIN therefore holds only the external declaration of p:join and must follow LIB or UPPER. I reword the comment over the prefixes to say so.

For DsLib I add a starts vector on the library instance. Each iterator appends "nums()" from the argument-less start and "nums(n)" from the start with an argument, where n is the bound it read. I also add a words source that yields the strings x, y and z as xs:string items, and its starts record "words()" or the argument count. Arity is still not looked at: getDataSource dispatches on the name only, as its comment says, and other names still get null. The existing d:other() check keeps its meaning. The record lives on the library rather than on each iterator because getIterator builds a new iterator for every evaluation. Only the shared instance can show the sequence of starts across a loop. The record uses Vector, which the file already imports, and the tests compare its toString, so no further import is needed.

The tests follow from those additions. callerFunctionLibrary also runs p:join('a', 'b'), expecting "a-b". It nests a library call in a loop, "for $s in ('x', 'y') return p:join($s, p:upper($s))", expecting "x-X y-Y". It also passes computed arguments: p:join(string(1), string(1 + 1)) gives "1-2". The JNDI branch also resolves p:join through the proxy context, which returns the same Lib class, so p:join('j', p:upper('ndi')) gives "j-NDI" inside the existing try/finally. The property is still cleared afterwards.

A new test pins arity as a lookup key. A two-parameter declaration of p:upper and a one-parameter declaration of p:join both name functions the library returns null for, so both give XP0017, the same code the file already expects for a name the library does not know. A call to the properly declared two-argument p:join with only one argument finds no function either, so it is XP0017 too. A declaration of p:join whose second parameter is xs:integer gives XQE-0236. That shows the comparison covers every parameter and not just the first. Finally, both functions declared in one prolog resolve to their own arities: p:join(p:upper('a'), 'b') gives "A-b".

Another new test checks what reaches the iterators. With "for $k in (1, 2, 3) return count(d:nums($k))" the output is "1 2 3", and the starts read "[nums(1), nums(2), nums(3)]": one start per evaluation, each with that iteration's bound. After clearing, "(count(d:nums(0)), sum(d:nums(1 + 2)))" gives "0 6". A bound of 0 makes fetch return false at once because i == n. The computed bound 3 yields 1, 2 and 3, which sum to 6. The starts read "[nums(0), nums(3)]". Last, count(d:nums()) gives "3" with "[nums()]", so the argument-less overload is the one that runs. One assumption deserves care: that the sequence constructor evaluates its members left to right. That is probably how evaluation proceeds here, and the assertion would expose it if not.

callerDataSources also streams the words source: d:words() prints "x y z", and string-join(d:words(), '') gives "xyz". That confirms string items keep their type through fetch. A last new test puts Lib under urn:lib and a DsLib under urn:ds in one table. "for $w in d:words() return p:upper($w)" gives "X Y Z" and records "[words()]". "p:join(string(count(d:nums(2))), p:upper('n'))" gives "2-N" and appends "nums(2)". The test also checks that the two kinds do not stand in for each other. d:upper('a') fails because DsLib returns null for upper; I assert only XQException, as the file already does for d:other(), since the failing stage is not fixed. p:words() without a declaration is XP0017, as an undeclared library call is today.

Nothing existing is loosened. upper keeps its arity-1 answer, nums keeps its values and its argument-free bound of 3, and every current assertion keeps its expected value. The added recording calls do not change what fetch yields.

@@ -37,21 +37,29 @@
 {
   /**
    * The prefixes are concatenated in front of query bodies: LIB binds p, UPPER adds the external
-   * declaration that p:upper needs, and DS binds d.
+   * declaration that p:upper needs, JOIN holds only the external declaration of p:join and so must
+   * follow LIB or UPPER, and DS binds d.
    */
   static final String LIB = "declare namespace p = \"urn:lib\"; ";
   static final String UPPER = LIB + "declare function p:upper($a as xs:string) as xs:string external; ";
+  static final String JOIN = "declare function p:join($a as xs:string, $b as xs:string) as xs:string external; ";
   static final String DS = "declare namespace d = \"urn:ds\"; ";
 
-  /** A function library (type 1) with p:upper($a as xs:string) as xs:string. */
+  /**
+   * A function library (type 1) with p:upper($a as xs:string) as xs:string and
+   * p:join($a as xs:string, $b as xs:string) as xs:string.
+   */
   static class Lib extends oracle.xml.xqxp.functions.OXMLFunctionLibrary
   {
     /**
-     * Returns null for any name other than upper or any arity other than 1, which is how the
-     * compiler sees "no such function" in this library.
+     * Returns join only for arity 2 and upper only for arity 1. Any other name, or either name
+     * with any other arity, gives null, which is how the compiler sees "no such function" in this
+     * library.
      */
     public OXMLFunction getFunction(String name, int arity)
     {
+      if (name.equals("join"))
+        return arity == 2 ? join() : null;
       return !name.equals("upper") || arity != 1 ? null : new OXMLFunction()
       {
         public int getNumberArgs() { return 1; }
@@ -67,17 +75,51 @@
         }
       };
     }
-  }
-
-  /** A data-source library (type 2): d:nums() gives 1 2 3, d:nums($n) gives 1 .. $n. */
+
+    /**
+     * p:join($a as xs:string, $b as xs:string) as xs:string gives the two strings with a hyphen
+     * between them. Each argument is its own sequence and has to be advanced on its own.
+     */
+    OXMLFunction join()
+    {
+      return new OXMLFunction()
+      {
+        public int getNumberArgs() { return 2; }
+        public OXMLSequenceType getArgType(int i) { return OXMLSequenceType.TSTRING; }
+        public OXMLSequenceType getReturnType() { return OXMLSequenceType.TSTRING; }
+        public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence[] args)
+        {
+          OXMLItem out = ctx.createItem();
+          args[0].next();
+          args[1].next();
+          out.setString(OXMLSequenceType.TSTRING, args[0].getItem().getString() + "-" + args[1].getItem().getString());
+          return ctx.createSequence(out);
+        }
+      };
+    }
+  }
+
+  /**
+   * A data-source library (type 2): d:nums() gives 1 2 3, d:nums($n) gives 1 .. $n, and d:words()
+   * gives the strings x y z.
+   */
   static class DsLib extends oracle.xquery.func.OXMLFunctionLibrary
   {
+    /**
+     * Every start of an iterator of this library, in order. nums records "nums()" for the start
+     * without arguments and "nums(n)" with the bound it read; words records "words()" or the
+     * number of arguments it got.
+     */
+    final Vector<String> starts = new Vector<String>();
+
     /**
      * Arity is not looked at, so d:nums() and d:nums($n) get the same source; the iterator's start
-     * overload tells them apart.
+     * overload tells them apart. Only the names nums and words give a source.
      */
     public XMLDataSource getDataSource(String name, int arity)
     {
+      if (name.equals("words"))
+        return words();
       return !name.equals("nums") ? null : new XMLDataSource()
       {
         public String getDataSourceName() { return "nums"; }
@@ -86,15 +128,46 @@
           return new XMLDataSourceIterator()
           {
             int i, n;
-            public void start() { i = 0; n = 3; }
+            public void start() { i = 0; n = 3; starts.add("nums()"); }
             // The single argument sets the bound: d:nums(2) gives n = 2, so fetch yields 1, then
             // 2, then false.
-            public void start(OXMLItem[] p) { i = 0; n = p[0].getDecimal().intValue(); }
+            public void start(OXMLItem[] p)
+            {
+              i = 0;
+              n = p[0].getDecimal().intValue();
+              starts.add("nums(" + n + ")");
+            }
             public boolean fetch(OXMLItem item)
             {
               if (i == n) return false;
               // Pre-increment makes the values run 1 .. n, not 0 .. n-1.
               item.setInt(OXMLSequenceType.TINTEGER, ++i);
+              return true;
+            }
+            public void close() { }
+          };
+        }
+      };
+    }
+
+    /** A source of the xs:string items x, y and z, whatever arguments it is started with. */
+    XMLDataSource words()
+    {
+      return new XMLDataSource()
+      {
+        public String getDataSourceName() { return "words"; }
+        public XMLDataSourceIterator getIterator()
+        {
+          return new XMLDataSourceIterator()
+          {
+            final String[] w = {"x", "y", "z"};
+            int i;
+            public void start() { i = 0; starts.add("words()"); }
+            public void start(OXMLItem[] p) { i = 0; starts.add("words(" + p.length + ")"); }
+            public boolean fetch(OXMLItem item)
+            {
+              if (i == w.length) return false;
+              item.setString(OXMLSequenceType.TSTRING, w[i++]);
               return true;
             }
             public void close() { }
@@ -344,6 +417,14 @@
     // The library comes from the data-source table under its namespace URI; built-in count still
     // resolves beside it.
     assertEquals("ABC 2", run(UPPER + "p:upper('abc'), count((1, 2))", 0, table("urn:lib", new Lib()), null));
+    // A two-argument function from the same library; each argument arrives as its own sequence.
+    assertEquals("a-b", run(LIB + JOIN + "p:join('a', 'b')", 0, table("urn:lib", new Lib()), null));
+    // Library calls nest and run once per iteration: the inner p:upper result is the second
+    // argument of p:join.
+    assertEquals("x-X y-Y", run(UPPER + JOIN + "for $s in ('x', 'y') return p:join($s, p:upper($s))", 0,
+        table("urn:lib", new Lib()), null));
+    // Arguments may be computed by the query rather than written as literals.
+    assertEquals("1-2", run(LIB + JOIN + "p:join(string(1), string(1 + 1))", 0, table("urn:lib", new Lib()), null));
   }
 
   @Test
@@ -363,6 +444,8 @@
     try
     {
       assertEquals("JNDI", run(UPPER + "p:upper('jndi')", 0, null, null));
+      // The library found through JNDI offers its two-argument function as well.
+      assertEquals("j-NDI", run(UPPER + JOIN + "p:join('j', p:upper('ndi'))", 0, null, null));
     }
     finally
     {
@@ -385,6 +468,24 @@
   }
 
   @Test
+  void libraryFunctionsAreMatchedByArity() throws Exception
+  {
+    Hashtable ds = table("urn:lib", new Lib());
+    // The library has upper only with one argument and join only with two, so a declaration with
+    // any other arity names a function the library returns null for: XP0017.
+    fails("XP0017", () -> run(LIB + "declare function p:upper($a as xs:string, $b as xs:string) as xs:string external; "
+        + "p:upper('a', 'b')", 0, ds, null));
+    fails("XP0017", () -> run(LIB + "declare function p:join($a as xs:string) as xs:string external; p:join('a')", 0, ds, null));
+    // A call whose argument count differs from the declaration finds no function either.
+    fails("XP0017", () -> run(LIB + JOIN + "p:join('a')", 0, ds, null));
+    // Every declared parameter is compared, not only the first: a wrong second type is XQE-0236.
+    fails("XQE-0236", () -> run(LIB + "declare function p:join($a as xs:string, $b as xs:integer) as xs:string external; "
+        + "p:join('a', 1)", 0, ds, null));
+    // Both functions declared in one prolog each resolve to their own arity.
+    assertEquals("A-b", run(UPPER + JOIN + "p:join(p:upper('a'), 'b')", 0, ds, null));
+  }
+
+  @Test
   void callerDataSources() throws Exception
   {
     Hashtable ds = table("urn:ds", new DsLib());
@@ -394,5 +495,44 @@
     assertEquals("<r>1</r> <r>1 2</r>", run(DS + "for $k in (1, 2) return <r>{d:nums($k)}</r>", 0, ds, null));
     // getDataSource returns null for other, so the call fails when compiled or run.
     assertThrows(XQException.class, () -> run(DS + "d:other()", 0, ds, null));
+    // A source of strings: its items keep the string type, so string functions apply directly.
+    assertEquals("x y z", run(DS + "d:words()", 0, ds, null));
+    assertEquals("xyz", run(DS + "string-join(d:words(), '')", 0, ds, null));
+  }
+
+  @Test
+  void dataSourceIteratorsSeeTheirArguments() throws Exception
+  {
+    DsLib lib = new DsLib();
+    Hashtable ds = table("urn:ds", lib);
+    // One start per evaluation of the call, each with the bound the loop computed for it.
+    assertEquals("1 2 3", run(DS + "for $k in (1, 2, 3) return count(d:nums($k))", 0, ds, null));
+    assertEquals("[nums(1), nums(2), nums(3)]", lib.starts.toString());
+    // The argument can be any expression; a bound of 0 makes fetch return false at once, so the
+    // source is empty, while 1 + 2 gives 1 2 3 with a sum of 6.
+    lib.starts.clear();
+    assertEquals("0 6", run(DS + "(count(d:nums(0)), sum(d:nums(1 + 2)))", 0, ds, null));
+    assertEquals("[nums(0), nums(3)]", lib.starts.toString());
+    // Without an argument the other start overload runs and the bound stays at 3.
+    lib.starts.clear();
+    assertEquals("3", run(DS + "count(d:nums())", 0, ds, null));
+    assertEquals("[nums()]", lib.starts.toString());
+  }
+
+  @Test
+  void librariesAndDataSourcesInOneTable() throws Exception
+  {
+    DsLib src = new DsLib();
+    Hashtable ds = table("urn:lib", new Lib());
+    ds.put("urn:ds", src);
+    // Each namespace finds its own kind of library, and data-source items feed library functions.
+    assertEquals("X Y Z", run(UPPER + DS + "for $w in d:words() return p:upper($w)", 0, ds, null));
+    assertEquals("[words()]", src.starts.toString());
+    assertEquals("2-N", run(UPPER + JOIN + DS + "p:join(string(count(d:nums(2))), p:upper('n'))", 0, ds, null));
+    assertEquals("[words(), nums(2)]", src.starts.toString());
+    // The two kinds do not stand in for each other: the data-source library has no upper, and an
+    // undeclared call into the function library is unknown.
+    assertThrows(XQException.class, () -> run(DS + "d:upper('a')", 0, ds, null));
+    fails("XP0017", () -> run(LIB + "p:words()", 0, ds, null));
   }
 }
